The count map can only set a key's count outright or drop the key entirely. Anyone who wants to raise a count has to read it, add to it and store the result, which searches for the same key twice. A total past the int limit is then reported as a negative count, which says nothing useful. Lowering a count is more awkward still, because the caller must choose between storing and removing. The map should support raising and lowering a count directly, with one search per call and a clear error on overflow. Existing operations must behave as they do now.

The map holds counts, yet the writing operations I am looking at are put, which stores an absolute count, and remove, which takes the whole entry away. Neither expresses the thing one most often does with a count, which is to move it up or down by some number of occurrences. That arithmetic falls to the caller, who has to combine calls to get it.

Raising a count today means calling count and then put with the sum. count goes through indexOf to find the slot, and put then hashes the key and follows the chain again to reach the same slot. I know that ImmutableMultisetImpl does exactly this when it fills a map: it puts this.counts[i] plus map.count(element). Every such step pays for two searches, although put already holds the old count in oldValue at the moment it overwrites it.

The sum is also computed in int arithmetic outside the map. Take a stored count of 2147483647 and one more occurrence. The caller's sum wraps to -2147483648, and put rejects it because the value is not above zero, with the message "count must be positive but was: -2147483648". Two positive ints can never wrap back to a positive number, so no wrong total is stored, but the message blames a negative count that nobody asked for. The map knows both operands and can say what really happened.

Lowering is worse. The caller reads the count, subtracts, and then has to decide: a positive remainder goes to put, while zero or less must go to remove, because put refuses a count that is not positive. remove in turn wants the key's hash, and the comment above it warns that a wrong hash searches the wrong bucket. The rule that an entry never sits at zero is the map's own, so the map should be the one applying it.

I therefore want two operations, add and subtract, that each take a key and a number of occurrences and return the previous count. That return value matches what put and remove already give: the old count, or 0 when the key is absent. A caller who wants the new count can work it out from the old one, and a caller of subtract can see how much was really there to take.

The easy way to write add would be to call count and put inside the map. That tidies the call site but keeps the second search, so it solves only half of the problem. Copying put's chain walk into a second method would give one search, at the price of two insertion paths that must agree on linking, growth and modCount. I prefer to keep the existing body as the single insertion path, under a private method named store, with a flag that says whether an existing count is replaced or raised. put passes false and add passes true.

The flag matters only where the key is found. With false, the new value is simply the argument, as it is now. With true, the sum is formed as a long and compared with Integer.MAX_VALUE before anything is written. In the earlier example the sum is 2147483648, so add throws an IllegalArgumentException whose message reads "count must not exceed 2147483647 but would be: 2147483648". I stay with IllegalArgumentException because put already uses it for a count it cannot accept. The check sits ahead of the assignment, so a rejected add leaves the stored count as it was.

When the key is new, raising from nothing and storing are the same act, so the flag has no effect and the rest of the body serves both callers. The guard against values of zero or less stays at the top of store, with its text unchanged. It covers add as well, and rightly so: adding zero occurrences of an absent key would otherwise have to create an entry with count 0, which could not be told apart from absence.

For subtract I use the same arrangement on the removing side. remove's body becomes a private method named take, which has the occurrences to take as a third parameter. Once the entry is found, take compares its count with that number. If more is stored than is being taken, it writes the difference and returns at once, before the entry is unlinked from its chain. Otherwise it falls through to the unlinking that follows, just as remove does today. remove passes Integer.MAX_VALUE, and since no int is greater than that, the early return can never fire for it. It still drops the whole entry whatever the count is.

I considered building subtract from a lookup followed by remove. It would be shorter, but whenever the last occurrence goes it would walk the chain twice, and avoiding that is the point of the work. subtract computes the hash itself with CollectionUtils.hash, so its callers are free of the requirement that remove's comment describes. It also refuses zero or negative occurrences with the same wording as put, because a negative argument would otherwise raise the count through the back door and skip the overflow check.

Some values make this concrete. With a stored count of 5, raising by 3 today needs count, which gives 5, and then put with 8, which returns 5; add with 3 returns 5 and leaves 8 after a single search. From 8, subtract with 2 returns 8 and leaves 6. From 6, subtract with 10 returns 6 and the key is gone, so count then gives 0. Asking for more than is there is not an error, since the returned 6 tells the caller how many were taken. Subtracting from an absent key returns 0.

modCount needs no new rule. The header says that it counts insertions and removals only and that changing an existing count leaves it alone. Raising an existing key, or lowering it to a positive remainder, is just such a change, and the new branches do not touch the field. A raise that enters a new key and a subtraction that drops the last occurrence go through the shared bodies, so they count as put and remove do.

Some comments have to follow. The header describes lookups in terms of put, count and remove, and speaks of the slot arrays growing inside put, so it should mention the new operations and say that growth happens when put or add needs a slot. The remark in count explains why 0 is unambiguous by pointing at put's rule; it should now also say that subtract drops an entry instead of leaving it at 0. The signatures and results of put and remove stay the same, so the call in ImmutableMultisetImpl keeps working and can move to add later if someone wants that.

A test should pin down the boundaries. Raising a count to exactly 2147483647 must succeed, and one more must throw and leave the count intact. Subtracting exactly the stored count must remove the key, while one less must leave a count of 1 with modCount unchanged. It should also drop a key from the middle of a map through subtract and check that every other key still reports its own count, because that exercises the path shared with remove. Finally, zero and negative arguments should be refused by both operations.

@@ -1,9 +1,11 @@
 /*
- * put, count and remove hash the key with CollectionUtils.hash, mask it into table and follow the
- * entries' links until hash and key both match. New keys are appended at index size and linked at
- * their chain's tail; remove fills the hole with the last entry, so walking from firstIndex
- * through getSuccessor visits each live entry once. The slot arrays grow by half inside put, apart
- * from the table, which is rebuilt from the stored hashes when it doubles. modCount counts
+ * put, add, subtract, count and remove hash the key with CollectionUtils.hash, mask it into table
+ * and follow the entries' links until hash and key both match. put replaces a count, add raises it
+ * and subtract lowers it, dropping the entry when nothing is left. New keys are appended at index
+ * size and linked at their chain's tail; a removal fills the hole with the last entry, so walking
+ * from firstIndex through getSuccessor visits each live entry once. The slot arrays grow by half
+ * when put or add needs a slot, apart from the table, which is rebuilt from the stored hashes when
+ * it doubles. modCount counts
  * insertions and removals only; changing an existing count leaves it alone.
  */
 package com.google.common.collect;
@@ -126,7 +128,8 @@
 
     public int count(@CheckForNull Object key) {
         int index = this.indexOf(key);
-        // An absent key counts 0, which put's rule of positive counts keeps unambiguous.
+        // An absent key counts 0. That stays unambiguous because put and add take only positive
+        // counts and subtract drops an entry instead of leaving it at 0.
         return index == -1 ? 0 : this.values[index];
     }
 
@@ -178,8 +181,30 @@
 
     @CanIgnoreReturnValue
     public int put(K key, int value) {
-        // Counts must be positive, so a returned 0 can mean "absent". This returns the previous
-        // count, or 0 when the key is new.
+        // Replaces the count of a key that is already there. This returns the previous count, or 0
+        // when the key is new.
+        return this.store(key, value, false);
+    }
+
+    /**
+     * Raises the count of key by occurrences, entering the key if it is absent. Returns the
+     * previous count, or 0 when the key is new.
+     *
+     * @throws IllegalArgumentException if occurrences is not positive, or if the new count would
+     *     exceed Integer.MAX_VALUE; the map is unchanged in both cases
+     */
+    @CanIgnoreReturnValue
+    public int add(K key, int occurrences) {
+        return this.store(key, occurrences, true);
+    }
+
+    /**
+     * The insertion path shared by put and add. An existing count is raised by value if accumulate
+     * is set and replaced by value if not; a new key starts at value either way. Returns the
+     * previous count, or 0 when the key is new.
+     */
+    private int store(K key, int value, boolean accumulate) {
+        // Counts must be positive, so a returned 0 can mean "absent".
         if (value <= 0) {
             throw new IllegalArgumentException("count" + " must be positive but was: " + value);
         } else {
@@ -202,10 +227,22 @@
                 while(true) {
                     long entry = entries[entryIndex];
                     if (getHash(entry) == hash && Objects.equal(key, keys[entryIndex])) {
-                        // An existing key only has its count replaced; size, links and modCount
-                        // stay the same.
+                        // Only the count of an existing key changes; size, links and modCount stay
+                        // the same.
                         int oldValue = values[entryIndex];
-                        values[entryIndex] = value;
+                        int newValue = value;
+                        if (accumulate) {
+                            // Summed as a long, so an overflow is reported with the real total and
+                            // before anything is written.
+                            long sum = (long)oldValue + value;
+                            if (sum > Integer.MAX_VALUE) {
+                                throw new IllegalArgumentException("count must not exceed " + Integer.MAX_VALUE + " but would be: " + sum);
+                            }
+
+                            newValue = (int)sum;
+                        }
+
+                        values[entryIndex] = newValue;
                         return oldValue;
                     }
 
@@ -263,6 +300,32 @@
      * the key is absent.
      */
     public final int remove(@CheckForNull Object key, int hash) {
+        // No count is greater than Integer.MAX_VALUE, so the whole entry always goes.
+        return this.take(key, hash, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lowers the count of key by occurrences and removes the key once none are left. Taking more
+     * than are there is allowed and removes the key. Returns the previous count, or 0 when the key
+     * is absent.
+     *
+     * @throws IllegalArgumentException if occurrences is not positive
+     */
+    @CanIgnoreReturnValue
+    public int subtract(@CheckForNull Object key, int occurrences) {
+        // A negative number would raise the count without add's overflow check.
+        if (occurrences <= 0) {
+            throw new IllegalArgumentException("count" + " must be positive but was: " + occurrences);
+        }
+
+        return this.take(key, CollectionUtils.hash(key), occurrences);
+    }
+
+    /**
+     * The path shared by remove and subtract. The entry stays, with a lower count, only if it holds
+     * more than occurrences. Returns the previous count, or 0 when the key is absent.
+     */
+    private int take(@CheckForNull Object key, int hash, int occurrences) {
         int bucket = this.mask() & hash;
         int entryIndex = this.table[bucket];
         if (entryIndex == -1) {
@@ -282,6 +345,13 @@
             }
 
             int oldValue = this.values[entryIndex];
+            if (oldValue > occurrences) {
+                // Some occurrences are left, so only the count changes; size, links and modCount
+                // stay the same.
+                this.values[entryIndex] = oldValue - occurrences;
+                return oldValue;
+            }
+
             long[] entries;
             // The entry is unlinked from its chain before any slot is moved.
             if (last == -1) {
